In the popup for linking expenses and invoices, searching loses what the user has already picked. Typing in a search box rebuilds that list and nothing carries the chosen rows over, so rows found through different searches cannot be linked in one go. The select-all label also keeps its old wording and toggle after a search. Picks should survive searching: rows listed again come back selected, rows the search hides still count on confirm and when linked invoices are selected for expenses, and the select-all label should match the rows listed.

The two search boxes lead straight to createExpense and createInovoices with the new text. The entry behind the box is rebuilt from the parent data, and this handler neither reads the selection before that nor sets one afterwards. Whatever the user has picked is left to the grid, which knows only row indexes, and those indexes belong to the list that has just been thrown away.

That matters because of how the choice is read on confirm. getChooseIds takes getSelectRows from the grid and resolves each index against the local collection. Only rows that are listed at that moment can contribute an id, so a row hidden by the current search can never be part of the result, even if the user ticked it a moment earlier.

Take expense rows with parent ids 100, 200 and 300. The user picks 100, then searches for something that lists only 200 and 300, picks 200 and confirms. Under the present lines the collection holds two rows, the selected index is 0, and the list returned is [200]. The pick of 100 is gone without any message. I want the same steps to give [200, 100].

The select-all labels have a related problem. Their toggle lives in the page cache and changes only when the label itself is tapped. After a select-all the cached value is "1" and the text is 取消全选. A search then replaces the rows but touches neither, so the label can offer to cancel a selection that no longer exists, and the next tap clears the grid when the user probably wants to select.

Row indexes cannot carry a choice across a rebuild, but the parent row ids can, since every local row stores one in its entry id field and getChooseIds already reads it. So the search handler should collect the chosen ids before the rebuild, let the entry be rebuilt, then look those ids up among the new rows. Matches are selected again, and ids with no matching row are remembered as hidden.

I considered the smaller version, where only rows still listed stay selected and hidden ones are dropped. It would cure the mismatch between grid and label, but it would still not let someone search twice and link both finds, which is the main reason to search in a long list. Keeping the hidden ids costs one more page cache entry per list. The page cache already carries the toggles between requests, so it is the natural home. A plain field on the plugin would be a gamble on the instance surviving from one request to the next.

The hidden ids go in as a comma-separated string under the same prefix as the toggles, with "hidden_" and the entry name after it, so they cannot collide with the keys for labelap and invoicelabelap. getChooseIds then returns the listed picks first and the hidden ones after them. A hidden id is by construction not among the listed rows, so no id appears twice. Confirm needs no change of its own, because both the check and the returned map take their lists from getChooseIds.

It also makes repeated searches work without extra bookkeeping. The search handler calls getChooseIds too, so each rebuild starts from the listed and hidden picks together and splits them afresh. Continuing the example, clearing the search box after picking 200 starts from [200, 100]; all three rows come back, the first two are selected, and the hidden list becomes empty. Unpicking a row while it is listed drops it for good, since only selected rows and hidden ids are collected.

The automatic invoice selection has to take hidden expenses into account as well. It starts from the ids of the expense rows selected in the grid and selects the invoices linked to them. Suppose expense 100 is linked to invoice 7 and expense 200 to invoice 9, and 100 is hidden when the user picks 200. With the present lines only 200 is considered, so the call selects the row for 9, and a replacing selection would drop 7 although its expense is still going to be submitted. With the hidden ids added, the lookup uses 200 and 100 and selects both 7 and 9. I copy the list from setAndGetSelectedRowEntryId into a new ArrayList first, because Collectors.toList makes no promise that its result can be extended.

After a rebuild I always call selectRows, even when no row matches. An empty array is how the popup already clears a grid, and doing it explicitly means no index from the old list can linger and point at a different row. If a search matches nothing, every pick becomes hidden and confirming at that point still submits them. That follows from the rule that searching does not change the choice, and clearing the search box shows the picks again.

For the label, the text and the cached toggle belong together, so one small method sets both, and the tap handler and the search use it. After a search the state is "1" only when the list has rows and all of them are selected. If 100 is picked and a search lists only 100, the label reads 取消全选 and a tap clears it; if the search lists 200 and 300, it reads 全选 and a tap selects those two while 100 stays chosen. The label acts on listed rows only, as it does today. The method tolerates a missing label, because searching does not depend on that control now and should not start to.

Two inputs need care. A row whose stored id is 0 cannot be told apart from another such row, so I drop zero ids when restoring instead of ticking an arbitrary row; those picks do not survive a search. And getSelectRows may give null when nothing has been selected, which entryRowClick probably allows for with its own null check. getChooseIds now runs on every search, so it treats null as no selection, otherwise a first search could fail. Confirming with a null selection then proceeds to checkRelate with an empty list where it would have thrown.

One limit stays. If an invoice search hides an invoice linked to a newly picked expense, the automatic selection still cannot tick it, since it works on the listed invoice rows. I also assume that selecting rows from code after a rebuild does not fire the row click handler in a way that alters the invoice picks; that still has to be checked on the client.

A test should pin down the [200, 100] result, the return of both ticks once the search is cleared, and that a row unpicked while listed stays unpicked. It should cover a search with no match followed by confirm, the label state when all, some and none of the listed rows are chosen, and the case where a hidden expense and a listed one each bring in their invoice. A popup used without any search should return the same ids in the same order as before.

@@ -5,7 +5,9 @@
  * row click or select-all, also selects the invoice rows linked to them through the parent's
  * "invoiceandexpense" entry. On confirm the selected parent ids are checked with checkRelate, then
  * returned as a map keyed by entry name before the popup closes. Select-all state is kept per
- * label in the page cache.
+ * label in the page cache. A search keeps the chosen rows: those still listed are selected again,
+ * and the parent ids of those it hides are kept in the page cache and count as chosen until they
+ * are listed again.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.mob.noautomap;
 
@@ -46,6 +48,11 @@
 import kd.fi.er.formplugin.invoicecloud.v2.util.RelateExpenseOrTripItemAndInvoiceUtil;
 
 public class ErInvoiceRelateExpenseMobPlugin extends AbstractFormPlugin implements MobileSearchTextChangeListener, RowClickEventListener {
+    private static final String CACHE_PREFIX = "er_invoice_relate_expense_";
+    // Followed by the entry name; holds the comma-separated parent ids of chosen rows that the
+    // current search hides.
+    private static final String HIDDEN_CACHE_PREFIX = CACHE_PREFIX + "hidden_";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -108,23 +115,20 @@
             // clears the selection and stores "0". For example, the first click on labelap selects
             // every expense row, stores "1", selects the linked invoices and relabels the control
             // as cancel-select-all.
-            String cacheKey = "er_invoice_relate_expense_" + key;
+            String cacheKey = CACHE_PREFIX + key;
             String entry = "labelap".equals(key)?"expenseentryentity":"invoiceentry";
             IPageCache pageCache = getView().getPageCache();
-            Label label = getControl(key);
             if(org.apache.commons.lang3.StringUtils.isEmpty(pageCache.get(cacheKey)) || "0".equals(pageCache.get(cacheKey))){
                 choose(entry, true);
-                pageCache.put(cacheKey,"1");
                 // Only the expense select-all propagates to invoices; the invoice select-all
                 // leaves the expense selection as it is.
                 if("labelap".equals(key)){
                     selectedRelateInvoiceEntryByClickExpenseEntry(BillOfInvoice.DailyReimburseBill);
                 }
-                label.setText(ResManager.loadKDString("取消全选","ErInvoiceRelateExpenseMobPlugin_1","fi-er-formplugin",new Object[]{}));
+                setSelectAllState(key, true);
             }else{
                 choose(entry,false);
-                pageCache.put(cacheKey,"0");
-                label.setText(ResManager.loadKDString("全选","ErInvoiceRelateExpenseMobPlugin_0","fi-er-formplugin",new Object[]{}));
+                setSelectAllState(key, false);
             }
         }
     }
@@ -132,14 +136,19 @@
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
         MobileSearch search = (MobileSearch)mobileSearchTextChangeEvent.getSource();
         String key = search.getKey();
-        // Only the entry belonging to the changed search box is rebuilt from the parent data;
-        // other keys are ignored.
+        // Only the entry belonging to the changed search box is rebuilt from the parent data, and
+        // its chosen rows are carried over; other keys are ignored.
+        List<Long> chosenIds;
         switch (key) {
             case "expensesearchap":
+                chosenIds = getChooseIds("expenseentryentity");
                 this.createExpense(mobileSearchTextChangeEvent.getText());
+                restoreChoose("expenseentryentity", "labelap", chosenIds);
                 break;
             case "invoicesearchap":
+                chosenIds = getChooseIds("invoiceentry");
                 this.createInovoices(mobileSearchTextChangeEvent.getText());
+                restoreChoose("invoiceentry", "invoicelabelap", chosenIds);
                 break;
         }
 
@@ -170,14 +179,68 @@
 
     private List<Long> getChooseIds(String entry){
         // Selected indexes are resolved against the local model rows, so the grid order must match
-        // the collection order; an empty selection gives an empty list.
+        // the collection order. Chosen rows hidden by the current search follow the listed ones.
         int[] exIndexs = this.<CardEntry>getControl(entry).getSelectRows();
-        List<Long> ids = new ArrayList<>(exIndexs.length);
+        List<Long> ids = new ArrayList<>();
+        if(exIndexs != null){
+            DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection(entry);
+            for( int i : exIndexs){
+                ids.add(collection.get(i).getLong(entry+"entryid"));
+            }
+        }
+        ids.addAll(getHiddenChooseIds(entry));
+        return ids;
+    }
+
+    /**
+     * 获取已选中但被当前搜索隐藏的行id集合
+     */
+    private List<Long> getHiddenChooseIds(String entry){
+        String ids = getView().getPageCache().get(HIDDEN_CACHE_PREFIX + entry);
+        if(org.apache.commons.lang3.StringUtils.isEmpty(ids)){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * 搜索重建分录后恢复之前选中的行
+     */
+    private void restoreChoose(String entry, String labelKey, List<Long> chosenIds){
+        List<Long> hiddenIds = new ArrayList<>(chosenIds);
+        // Rows without a parent id cannot be told apart, so their selection is not carried over.
+        hiddenIds.removeIf(id -> id == 0L);
         DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection(entry);
-        for( int i : exIndexs){
-            ids.add(collection.get(i).getLong(entry+"entryid"));
-        }
-        return ids;
+        List<Integer> rowIndexs = new ArrayList<>();
+        for(int i=0;i<collection.size();i++){
+            Long id = collection.get(i).getLong(entry+"entryid");
+            // Ids found among the listed rows leave the list; what remains is hidden.
+            if(hiddenIds.remove(id)){
+                rowIndexs.add(i);
+            }
+        }
+        getView().getPageCache().put(HIDDEN_CACHE_PREFIX + entry,
+                hiddenIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        // Also called without matches, so that no index of the previous list stays selected.
+        EntryGrid grid = (EntryGrid)this.getView().getControl(entry);
+        grid.selectRows(rowIndexs.stream().mapToInt(Integer::intValue).toArray(),-1);
+        setSelectAllState(labelKey, !rowIndexs.isEmpty() && rowIndexs.size() == collection.size());
+    }
+
+    /**
+     * 同步全选标签的缓存状态和文字
+     */
+    private void setSelectAllState(String labelKey, boolean all){
+        getView().getPageCache().put(CACHE_PREFIX + labelKey, all ? "1" : "0");
+        Label label = getControl(labelKey);
+        if(label == null){
+            return;
+        }
+        if(all){
+            label.setText(ResManager.loadKDString("取消全选","ErInvoiceRelateExpenseMobPlugin_1","fi-er-formplugin",new Object[]{}));
+        }else{
+            label.setText(ResManager.loadKDString("全选","ErInvoiceRelateExpenseMobPlugin_0","fi-er-formplugin",new Object[]{}));
+        }
     }
 
     /**
@@ -254,7 +317,10 @@
         // parent's link rows, and the invoiceentryid values found are then matched against each
         // local invoice row's stored id. For example, expense id 100 with link rows (100,7) and
         // (100,9) selects the local invoice rows holding ids 7 and 9.
-        List<Long> expenseEntryIds = setAndGetSelectedRowEntryId(this.getView(),bill);
+        List<Long> expenseEntryIds = new ArrayList<>(setAndGetSelectedRowEntryId(this.getView(),bill));
+        // Chosen expense rows hidden by the current search count too, so their invoices stay
+        // selected.
+        expenseEntryIds.addAll(getHiddenChooseIds(bill.getExpenseEntryEntityName()));
         List<Long> invoiceHeadEntryIds = this.getView().getParentView().getModel().getDataEntity(true)
                 .getDynamicObjectCollection("invoiceandexpense")
                 .stream()
